The repositories can only hand out data to whoever asked for it. When a later list reload or a direct store replaces an item in the cache, any screen that got the earlier copy keeps showing stale data and has no way to learn of the newer one, short of loading again and hoping to hit the cache. Parts of the app that share a repository should be able to subscribe to it and be told, with the key, whenever a different item is stored under that key. They should also be able to unsubscribe.

Right now, apart from getCached and the public cache field, the only way data leaves the repository is through the callback handed to load or loadList. On a hit, load calls that callback with the cached object. On a miss, fetchItem's result goes through storeAndDeliver, which caches a non-null item and passes it to the same single callback. loadList always fetches. storeListAndDeliver writes every returned item into the map through AppUtils.fillMap, keyed by keyOf, and then gives the list to its one caller. put writes straight into the map and tells nobody.

That makes loadList the weak point. It overwrites entries that earlier load calls already handed out. The repositories are singletons kept in the instances registry, so a fragment that loads one driver and a list fragment that calls loadList(null, ...) share one map. After the list comes back, the map holds a new object for that key and the list caller gets it. The first fragment still holds the old object and nothing tells it otherwise. The cause is structural: delivery is tied to the request, not to the cache.

What I want is a change-listener mechanism on the repository itself. It is a small nested interface with a single onChanged(String key, T_Content item) method. addChangeListener and removeChangeListener manage a per-instance list, and a private notifyChanged fans out to it. Because the repository is a singleton per subclass, a per-instance list already means "everyone interested in this kind of item". For the list I use CopyOnWriteArrayList. A listener can then remove itself, or add another, during notification without a ConcurrentModificationException, and registration from another thread cannot break a running round. addIfAbsent keeps a listener that registers twice from being called twice.

I considered just calling the listeners from inside the existing callbacks, or pushing this into each subclass's fetch methods. Both would repeat the same wiring in every subclass, and both would miss put, which writes to the cache with no callback at all. The three places that write to the map are put, storeAndDeliver and storeListAndDeliver, and all three live here. So that is where notification belongs.

I only want to announce a real change, so each store compares the object being stored with what was there before, by identity. In put and storeAndDeliver, HashMap.put returns the previous value, so the check costs nothing. This matters for put in particular: a listener that reacts by calling put with the same object gets no second notification, so it cannot loop. storeListAndDeliver goes through fillMap, which does not report previous values. So before fillMap runs, I collect the non-null items whose key does not already map to that same object, and after delivery I notify only those. I skip null elements in that pass so that fillMap still meets them exactly as it does today. A list holding two items with the same key would probably produce two notifications in list order, which matches the last-one-wins outcome I expect from fillMap.

Ordering is deliberate. The requesting callback runs first, then the listeners, in both storeAndDeliver and storeListAndDeliver. The requester therefore sees its result at the same moment as today, and a requester that is also subscribed sees the item twice: once as its answer, once as a change. I note that on the interface. A cache hit in load stores nothing and so notifies nobody. Null results still return early without caching, delivering or notifying, as the existing comment on storeListAndDeliver says. Exceptions thrown by listeners propagate just as those from callbacks do. I do not swallow them.

Callers keep compiling unchanged. The list fragment uses the raw CachedRepository type and only calls loadList. The subclasses override keyOf and the fetch methods, and in one case load and loadList. ChannelRepository's load delegates to super.load, so its stores get notifications. Whether its loadList override goes through the base loadList, and so through storeListAndDeliver, still has to be checked. If it does not, its list results will not be announced. The cache field stays public and its key comment stays true, so subclasses that read it directly are unaffected. Subclasses that write into it directly bypass notification, and that is acceptable for now.

Two examples. Suppose the cache holds an object A1 under "a" and loadList returns [A2, B1], with "b" not cached. Today the map ends up with A2 and B1, the list callback gets [A2, B1], and nothing else happens. With the new lines, the map and callback are the same, and then every listener gets ("a", A2) and then ("b", B1). Second example: put(X) with keyOf(X) = "x" into an empty cache notifies ("x", X). A second put(X) returns X as the previous value, so it notifies no one.

A test should pin down several things with a fake subclass whose fetchList and fetchItem answer synchronously. Listeners fire after the request callback. They fire once per changed key and not for an identical object. They do not fire for a null fetch result or a cache hit. A listener that was added twice is called once. A listener removed during notification does not break the round, and it is not called on the next store.

@@ -8,9 +8,11 @@
 
 import app.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CachedRepository<T_Content> {
 
@@ -22,6 +24,14 @@
       void onResult(List<T_Content> list);
    }
 
+   /**
+    * Told whenever a different object is stored in the cache under a key. When the store answers
+    * a load or loadList request, the requesting callback runs first.
+    */
+   public interface ChangeListener<T_Content> {
+      void onChanged(String key, T_Content item);
+   }
+
    public static final ConcurrentHashMap<Class<? extends CachedRepository>, CachedRepository> instances =
          new ConcurrentHashMap();
 
@@ -29,6 +39,8 @@
     * Keys come from keyOf, or from the key that was passed to load.
     */
    public HashMap<String, T_Content> cache = new HashMap<>();
+
+   private final CopyOnWriteArrayList<ChangeListener<T_Content>> listeners = new CopyOnWriteArrayList<>();
 
    public static CachedRepository getInstance(Class<? extends CachedRepository> type) {
       if (!instances.containsKey(type)) synchronized (instances) {
@@ -56,8 +68,23 @@
       return cache.get(key);
    }
 
+   public void addChangeListener(ChangeListener<T_Content> listener) {
+      listeners.addIfAbsent(listener);
+   }
+
+   public void removeChangeListener(ChangeListener<T_Content> listener) {
+      listeners.remove(listener);
+   }
+
    public void put(T_Content item) {
-      cache.put(keyOf(item), item);
+      String key = keyOf(item);
+      T_Content previous = cache.put(key, item);
+      if (previous != item) notifyChanged(key, item);
+   }
+
+   private void notifyChanged(String key, T_Content item) {
+      // Listeners added or removed while this runs do not affect the current round.
+      for (ChangeListener<T_Content> listener : listeners) listener.onChanged(key, item);
    }
 
    public void load(String key, final ItemCallback<T_Content> callback) {
@@ -73,14 +100,21 @@
    }
 
    private void storeAndDeliver(String key, ItemCallback<T_Content> callback, T_Content item) {
-      if (item != null) cache.put(key, item);
-      if (item != null) callback.onResult(item);
+      if (item == null) return;
+      T_Content previous = cache.put(key, item);
+      callback.onResult(item);
+      if (previous != item) notifyChanged(key, item);
    }
 
    private void storeListAndDeliver(ListCallback<T_Content> callback, List<T_Content> items) {
       // A null list (a failed fetch) is neither cached nor delivered, as in storeAndDeliver.
       if (items == null) return;
+      // Items whose key already maps to the very same object are not announced again.
+      List<T_Content> changed = new ArrayList<>();
+      for (T_Content item : items)
+         if (item != null && cache.get(keyOf(item)) != item) changed.add(item);
       AppUtils.fillMap(items, cache, this::keyOf);
       callback.onResult(items);
+      for (T_Content item : changed) notifyChanged(keyOf(item), item);
    }
 }
